When a Category cannot be rebuilt from a Parcel, or cannot be written to one, the resulting exception gives no hint of what went wrong. A null Parcel fails deep inside the read sequence, a failing read or write does not say which of the three fields was involved or where in the parcel it happened, and a negative array size from newArray gives only a bare number. Because categories are nested inside vehicles, such failures are hard to trace. Parcel failures should name the field, the parcel position and the operation that failed.

The class moves through Android components as a Parcelable. The protected constructor reads three strings in a fixed order, id, name and examples, and writeToParcel writes them in the same order. CREATOR's createFromParcel only delegates to that constructor, and newArray allocates a plain array. None of these paths checks its input or adds context to failures. Every error comes straight from the runtime or from Parcel itself.

Take a null Parcel first. new Category(null) fails with a NullPointerException at the first in.readString() call. Its message, if there is one, comes from the runtime and describes a method call on a null reference. It does not say that a Category was being unmarshalled. writeToParcel(null, 0) fails the same way at dest.writeString(mId). In both cases the caller ends up guessing from a stack trace.

The more awkward case is a read that fails partway. The id might read fine and the name read then fail because the parcel is malformed or in a bad state. The exception does not say whether id, name or examples was being read, or at what offset. Categories are probably rarely unmarshalled directly. They arrive through a vehicle, whose constructor calls in.readParcelable with Category's class loader. So a failure surfaces several frames away from the data that caused it, and a message carrying the field name and the parcel position is the most useful thing to add.

I put the null check in the constructor, not in createFromParcel. Both entry points funnel through the constructor, and because it is protected, a subclass could call it directly too. I keep the exception type as NullPointerException and only give it a message, "Cannot read a Category from a null Parcel". That way any code catching the current exception behaves exactly as before. writeToParcel gets the same treatment with "Cannot write a Category to a null Parcel".

For the reads themselves I add a small private static helper that takes the parcel and a field name. It records dataPosition() before reading, calls readString(), and on a RuntimeException rethrows an IllegalStateException. The message names the field in quotes and gives the starting position and the parcel's dataSize(), with the original exception as the cause. A matching write helper does the same around writeString(). The constructor and writeToParcel then call the helpers as "id", "name" and "examples", in the same order as today. The ordering rule in the constructor's comment therefore still holds, and the parcel layout is unchanged. Saved or in-flight parcels read exactly as before. I considered calling Parcel's dataAvail() up front to reject short parcels. I rejected it because readString on an exhausted parcel simply yields null, and null fields are legitimate here: equals and hashCode handle them explicitly. Guessing at corruption from null values would reject valid categories.

newArray is the last gap. A negative size today gives a NegativeArraySizeException whose message is at most the number. I keep that exception type and give it a readable message. newArray(-1) then throws NegativeArraySizeException with "Cannot allocate a Category array of negative size -1". newArray(0) and any positive size still return an array of nulls, so the comment above CREATOR remains true.

The one change a caller can notice is the type of a failing read or write. An exception thrown from inside readString or writeString now arrives as an IllegalStateException wrapping the original, not as the original itself. Code that catches RuntimeException is unaffected. Code that catches a specific Parcel exception type probably does not exist for this class, but that still has to be checked. A successful round-trip is untouched. A category with id "3", name "Van" and examples "Transit" is written and read as the same three strings in the same order, and equals and hashCode never see the helpers. The header comment gains a sentence saying that read and write failures name the field and position, and the constructor's comment says the same, so both stay accurate.

One edge case: dataPosition() itself is called outside the try block. If the parcel is so broken that even asking for its position throws, that exception propagates unwrapped. That is acceptable, because there is no position to report anyway. dataSize() is called inside the catch block and could fail in the same situation. I accept that too, since it would only replace one runtime failure with another on a parcel that is already unusable.

A test should pin down five things. A round-trip through a Parcel preserves all three strings, including nulls. new Category(null) and writeToParcel(null, 0) throw NullPointerException with the new messages. newArray(-1) throws NegativeArraySizeException mentioning -1. newArray(2) returns a two-element array of nulls. Where a parcel can be made to throw on read, the test should check that the IllegalStateException message contains the field name and that the cause is preserved.

@@ -1,7 +1,8 @@
 /*
  * Represents a category with an id, a name and examples text. Gson maps the three fields to JSON
  * keys, and the class travels between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the three strings in the same order. Equals and hashCode both
+ * and writeToParcel must handle the three strings in the same order, and a failure while reading
+ * or writing one of them names the field and the parcel position. Equals and hashCode both
  * cover all three fields, so equal categories hash alike.
  */
 package com.melbevan.powertrain.models.borrow;
@@ -24,6 +25,8 @@
 
         @Override
         public Category[] newArray(int size) {
+            if (size < 0)
+                throw new NegativeArraySizeException("Cannot allocate a Category array of negative size " + size);
             return new Category[size];
         }
     };
@@ -36,12 +39,15 @@
 
     /**
      * Reads id, name and examples in the order writeToParcel wrote them; reordering either side
-     * would silently swap values.
+     * would silently swap values. A failing read is reported with the name of the field and the
+     * parcel position it was read from.
      */
     protected Category(Parcel in) {
-        mId = in.readString();
-        mName = in.readString();
-        mExamples = in.readString();
+        if (in == null)
+            throw new NullPointerException("Cannot read a Category from a null Parcel");
+        mId = readField(in, "id");
+        mName = readField(in, "name");
+        mExamples = readField(in, "examples");
     }
 
     @Override
@@ -81,8 +87,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mName);
-        dest.writeString(mExamples);
+        if (dest == null)
+            throw new NullPointerException("Cannot write a Category to a null Parcel");
+        writeField(dest, "id", mId);
+        writeField(dest, "name", mName);
+        writeField(dest, "examples", mExamples);
+    }
+
+    /**
+     * Reads one string field, turning a failure inside the Parcel into an exception that names
+     * the Category field and the position where reading started.
+     */
+    private static String readField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read Category field '" + field
+                    + "' from Parcel at position " + position + " of " + in.dataSize(), e);
+        }
+    }
+
+    /**
+     * Writes one string field, turning a failure inside the Parcel into an exception that names
+     * the Category field and the position where writing started.
+     */
+    private static void writeField(Parcel dest, String field, String value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write Category field '" + field
+                    + "' to Parcel at position " + position, e);
+        }
     }
 }
